After the phone joins the chosen Wi-Fi, pairing can come to a dead end. On a 5G connection, a device that supports neither AP nor EZ mode gets no next screen, and missing device information crashes the step. A search-list pairing without a device uuid stalls once the token arrives, and a missing token can crash it.

Every case should leave the user able to act. With no usable mode on 5G, offer switching networks or continuing, without repeating a warning already answered. A missing or empty uuid should fall back to device-list pairing. A missing or empty token should end the loading and start nothing.

The step after a successful Wi-Fi connection is decided in onJumpToNext, and some of its outcomes lead nowhere. In the LIST_DEV flow, when no BLE Wi-Fi device has been seen and Wifi.is5G() is true, the code reads linkModeTypes from ConfigConstant.getLevelThirdBean(). It opens DeviceResetActivity for AP if AP is listed, and otherwise for EZ if EZ is listed. There is no final else, so a device that lists neither mode gets no screen and no message.

The same branch also has a harder failure. The bean is dereferenced with levelThirdBean!!, so a missing bean throws a null pointer exception just after the phone has connected. For the user, a missing bean and an unhelpful mode list mean the same thing: nothing says that AP or EZ can be used. I want both to reach the same fallback, so I read the list with a safe call and let a null list fail both mode checks.

The search-list flow has its own dead end. When the token arrives, onGetTokenSuccess reads the uuid argument and returns if it is null. The comment there says that this skips every later step. The full-page loader has been hidden by then, but nothing opens. Confirming again cannot help, because the arguments are still the same. The uuid is needed from the start, yet its absence is noticed only after a token has been fetched.

The token has a similar gap. onGetTokenSuccess takes a String?, so its signature allows null, but the LIST_SEARCH branch uses token!! and would crash. The LIST_DEV branch passes the null on to startBleWifiAction, which can hardly pair a device with it. An empty string passes through both branches unnoticed. I treat null and empty alike, since neither is a token that can be used.

For 5G without a usable mode, the simplest fallback would be to open DeviceWifiConfigActivity every time. That is the screen used for a non-5G phone network, and it accepts the entered credentials. However, a user whose phone has joined the 5G band of a dual-band network may not have been told that 5G is a problem. The file already has a dialog that gives this warning and offers to switch or continue, so I prefer to reuse it. It needs no new text.

That dialog lives in updateConfirmButtonState, and its continue button always calls showConnectFailDialog, which starts the connection. Here the phone is already connected, so connecting again would probably bring the user straight back to the same question. I therefore let the caller say what continuing means through an onContinue parameter. Its default is the present action, so a call without arguments behaves as it does now. From onJumpToNext, continuing opens DeviceWifiConfigActivity instead.

The dialog must not appear twice for one choice. As I understand the confirm handler, it already warns when the entered SSID itself is classed as 5G, and that is worth checking again when testing. For such an SSID the user has answered, so the fallback opens DeviceWifiConfigActivity directly. I test this with Wifi.is5G(ConfigConstant.getCurrentSsid()), which the analytics code in onJumpToNext also uses. This needs no extra field to remember the answer.

That check also avoids a subtle trap. updateConfirmButtonState returns at once while dialogShown is true, and only the dismiss listener clears that flag. If the phone is already on the chosen network, the connected callback might arrive while the first dialog is still closing. A second request for the dialog would then be swallowed, and the user would be stuck again. Going directly to the next screen for a 5G SSID does not depend on that timing.

Take a connected phone for which Wifi.is5G() is true, a stored SSID "Home" that is not classed as 5G-only, and a mode list with neither AP nor EZ. Under the present lines both contains calls return false and nothing opens. Under the new lines the warning appears: switching opens the Wi-Fi chooser, and continuing opens DeviceWifiConfigActivity with "Home" and its password. If the list contains AP, DeviceResetActivity opens in AP mode under both versions.

For the uuid I prefer to decide in initData, where the type argument is read. If the type is LIST_SEARCH and the uuid is null or empty, wifiChooseType becomes LIST_DEV. The check just below then starts the BLE scan, so the fragment runs a complete device-list flow instead of a search flow that cannot finish. Checking only in onGetTokenSuccess would stop the loading, but it would leave the user with a confirm button that never leads anywhere.

As an example, the arguments type = LIST_SEARCH without a uuid currently go through the full-page loader and a token request, and then return with nothing opened. Afterwards the same arguments give LIST_DEV, and the choice is made from the scan result and the phone network. With uuid = "abc" the type stays LIST_SEARCH and DeviceConfigAndResultActivity receives "abc" as before. An empty uuid is passed to that screen today, and now it also selects the device-list flow.

For a missing token, I check right after the full-page loader is hidden, call hideLoading() and return. No pairing starts and the user stays on the form. scannedBleWifi keeps its value on this path, so when a BLE device has been seen, confirming again asks for another token. Once the check has passed, the compiler knows that token is not null, so the LIST_SEARCH branch no longer needs token!!.

The program's Wi-Fi chooser activity puts this fragment class into an intent extra, so the class name and its public functions have to stay as they are, and they do. The two new helpers are private. The non-5G path opens DeviceWifiConfigActivity with the same SSID and password fields as now, only through a shared helper, so that both routes to that screen pass the same values. The comments about the missing uuid and the missing modes have to change as well, because they would otherwise describe the old dead ends.

Tests should pin down the 5G decision first: AP listed, only EZ listed, neither listed, and no bean at all. The last two need one run with a stored SSID that is 5G and one with an SSID that is not, to separate the direct route from the warning. For the arguments, I would check LIST_SEARCH with a null, an empty and a real uuid. For the token, null and empty must hide the loading and start neither pairing path, while a real token must still reach the screen or service it reaches today.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi selection step of device pairing. The entered SSID is checked for 5G, stored in
  * ConfigConstant and connected. Once the phone reports a connection, onJumpToNext picks the next
- * screen. wifiChooseType comes from the "type" argument, or is forced to LIST_DEV by onNewIntent,
+ * screen. wifiChooseType comes from the "type" argument, or is forced to LIST_DEV by onNewIntent
+ * and by initData when a LIST_SEARCH request carries no device uuid,
  * and chooses between the BLE scan flow and the token flow. scannedBleWifi is set by a callback
  * registered with BleScanServiceManager and decides whether a token is requested. The BLE scan
  * starts in initData, onRestart and onNewIntent; onDestroy stops it and unregisters the callback.
@@ -43,7 +44,8 @@
 class WorkWifiChooseFragment : BaseWorkWifiChooseFragment<WorkWifiChoosePresenter>() {
     /**
      * Defaults to LIST_DEV in init. initData replaces it with a WifiChooseType passed as the
-     * "type" argument, and onNewIntent resets it to LIST_DEV.
+     * "type" argument, unless that is LIST_SEARCH without a uuid, and onNewIntent resets it to
+     * LIST_DEV.
      */
     private var wifiChooseType: WifiChooseType
     /**
@@ -159,7 +161,14 @@
         val type = arguments?.getSerializable("type")
 
         if (type != null && type is WifiChooseType) {
-            wifiChooseType = type
+            // LIST_SEARCH pairs one particular device and cannot finish without its uuid. Such a
+            // request runs as the device-list flow, which needs no uuid.
+            val isUuidMissing = arguments?.getString("uuid").isNullOrEmpty()
+            wifiChooseType = if (type == WifiChooseType.LIST_SEARCH && isUuidMissing) {
+                WifiChooseType.LIST_DEV
+            } else {
+                type
+            }
         }
 
         if (wifiChooseType == WifiChooseType.LIST_DEV) {
@@ -227,7 +236,11 @@
         return (keypadHeight > softKeyboardHeight * screenHeight)
     }
 
-    private fun updateConfirmButtonState() {
+    /**
+     * Warns about the 5G network and offers to switch to another one. onContinue runs when the
+     * user stays with the 5G network; by default it stores the input and connects.
+     */
+    private fun updateConfirmButtonState(onContinue: () -> Unit = { showConnectFailDialog() }) {
         // dialogShown blocks a second dialog while one is open. Only the dismiss listener clears
         // it.
         if (dialogShown) {
@@ -247,9 +260,9 @@
                     return true
                 }
 
-                // The continue button connects to the 5G network anyway.
+                // The continue button stays with the 5G network and goes on as the caller asked.
                 override fun onCancel(p0: Any?): Boolean {
-                    showConnectFailDialog()
+                    onContinue()
                     return true
                 }
 
@@ -269,28 +282,49 @@
         connectToWifi(ssid, password)
     }
 
+    /**
+     * Opens DeviceWifiConfigActivity with the entered credentials.
+     */
+    private fun openDeviceWifiConfig() {
+        DeviceWifiConfigActivity.actionStart(
+            activity, requireView().findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).ssid,
+            requireView().findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).password
+        )
+    }
+
+    /**
+     * Picks the next screen while the phone is on a 5G network. Device reset opens in AP mode, or
+     * in EZ mode if AP is not listed. If neither mode is known, the user may switch the network or
+     * continue to DeviceWifiConfigActivity.
+     */
+    private fun jumpToNextOn5G() {
+        // The list is null when no levelThirdBean is stored, which counts as no known mode.
+        val linkModeTypes = ConfigConstant.getLevelThirdBean()?.linkModeTypes
+        if (linkModeTypes != null && linkModeTypes.contains(ConfigModeEnum.AP.type)) {
+            DeviceResetActivity.actionStart(context, ConfigModeEnum.AP.type)
+        } else if (linkModeTypes != null && linkModeTypes.contains(ConfigModeEnum.EZ.type)) {
+            DeviceResetActivity.actionStart(context, ConfigModeEnum.EZ.type)
+        } else if (Wifi.is5G(ConfigConstant.getCurrentSsid())) {
+            // The user already chose to continue when this SSID was confirmed, so the warning is
+            // not repeated.
+            openDeviceWifiConfig()
+        } else {
+            updateConfirmButtonState { openDeviceWifiConfig() }
+        }
+    }
+
     fun onJumpToNext() {
-        // If a BLE Wi-Fi device was already seen, a token is requested. Otherwise a 5G phone
-        // network leads to device reset in AP mode, or in EZ mode if AP is not listed. A non-5G
-        // network opens DeviceWifiConfigActivity with the entered credentials. If levelThirdBean
-        // lists neither mode, nothing is opened.
+        // If a BLE Wi-Fi device was already seen, a token is requested. Otherwise jumpToNextOn5G
+        // decides for a 5G phone network, and a non-5G network opens DeviceWifiConfigActivity with
+        // the entered credentials.
         if (wifiChooseType == WifiChooseType.LIST_DEV) {
             if (scannedBleWifi) {
                 requestTokenWithLoading()
             } else {
                 if (Wifi.is5G()) {
-                    val levelThirdBean = ConfigConstant.getLevelThirdBean()
-                    val linkModeTypes = levelThirdBean!!.linkModeTypes
-                    if (linkModeTypes.contains(ConfigModeEnum.AP.type)) {
-                        DeviceResetActivity.actionStart(context, ConfigModeEnum.AP.type)
-                    } else if (linkModeTypes.contains(ConfigModeEnum.EZ.type)) {
-                        DeviceResetActivity.actionStart(context, ConfigModeEnum.EZ.type)
-                    }
+                    jumpToNextOn5G()
                 } else {
-                    DeviceWifiConfigActivity.actionStart(
-                        activity, requireView().findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).ssid,
-                        requireView().findViewById<WifiChooseAndInputPasswordView>(R.id.chooseAndInputWifiView).password
-                    )
+                    openDeviceWifiConfig()
                 }
             }
         } else {
@@ -311,9 +345,15 @@
 
     override fun onGetTokenSuccess(token: String?) {
         ProgressUtils.hideLoadingViewFullPage()
+        // No device can be paired without a token. The form stays open and scannedBleWifi keeps
+        // its value, so the user can confirm again.
+        if (token == null || token.isEmpty()) {
+            hideLoading()
+            return
+        }
         // LIST_DEV hands the stored credentials and the token to BleScanServiceManager.
-        // LIST_SEARCH opens DeviceConfigAndResultActivity in BLE_WIFI mode for the uuid argument.
-        // Without a uuid it returns early and skips every later step.
+        // LIST_SEARCH opens DeviceConfigAndResultActivity in BLE_WIFI mode for the uuid argument,
+        // which initData has checked to be present.
         if (wifiChooseType == WifiChooseType.LIST_DEV) {
             BleScanServiceManager.getInstance().startBleWifiAction(activity, ConfigConstant.getCurrentSsid(),
                 ConfigConstant.getCurrentPass(), token)
@@ -322,7 +362,7 @@
         } else if (wifiChooseType == WifiChooseType.LIST_SEARCH) {
             val uuid = arguments?.getString("uuid") ?: return
             DeviceConfigAndResultActivity.actionStart(
-                activity, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token!!, uuid,
+                activity, ConfigConstant.getCurrentSsid(), ConfigConstant.getCurrentPass(), token, uuid,
                 ConfigModeEnum.BLE_WIFI
             )
             scannedBleWifi = false
